When other ingredients become available, the whole section pops onto the ingredient screen in a single frame, which looks abrupt next to content the user is already reading. The section should fade in when it goes from hidden to shown. It must not fade again when it is already on screen, for example on returning to the app, and hiding should stay immediate.

The collector switches the section with plain assignments: `NoOtherIngredients` sets `binding.root.isVisible` to false, and `ShowOtherIngredients` sets it to true and then calls `adapter.submitList`. Nothing animates either assignment, so a section that was hidden appears at full opacity at once. The ingredient detail fragment creates this delegate, so the effect belongs here, where visibility is decided, and the fragment's constructor call needs no new argument.

The main trap is repetition. The state comes from a `StateFlow` through `flowWithLifecycle`, so the latest value arrives again each time the lifecycle returns to STARTED. If every `ShowOtherIngredients` started a fade, the section would blink whenever the user came back to the screen. The fade therefore has to depend on the transition and not on the state. Checking `binding.root.isVisible` first is enough, because the view already holds that information and a separate flag could drift away from it. The same check leaves a running fade undisturbed when an updated list arrives halfway through, while `submitList` still runs for every such state.

For the animation I use the view's own `animate()` on `alpha`, with the platform's `config_shortAnimTime` as the duration. That needs no new dependency and no constant of our own. I keep hiding immediate: a fade-out would have to postpone the visibility change until the animation ends, and a show state arriving in between would then need extra handling. Hiding does have to cancel a running fade, and it also resets `alpha` to 1. The next show sets `alpha` to 0 anyway, but a hidden view left at a partial opacity would be a surprise for any other code that makes it visible.

Take a hidden section that receives `ShowOtherIngredients` with three items. Today it becomes visible immediately with `alpha` at 1. With the change it becomes visible at `alpha` 0, the three items are submitted, and the opacity rises to 1. If the same state is delivered again, `showSection` returns early and `alpha` is not touched. If `NoOtherIngredients` arrives while `alpha` is 0.4, the fade is cancelled, `alpha` goes back to 1 and the section is hidden in the same call.

One case depends on the layout: if the section starts out visible there, the first show state finds it visible and no fade runs, which is right because nothing appears at that moment. A test should pin down that a hidden section becomes visible and ends at full opacity, that a second show state during or after the fade does not reset `alpha` to 0, and that a hide state in the middle of a fade leaves the section hidden with `alpha` at 1.

@@ -42,13 +42,13 @@
             viewState.flowWithLifecycle(lifecycleOwner.lifecycle).filterNotNull().collect { state ->
                 when (state) {
                     IngredientsAction.NoOtherIngredients -> {
-                        binding.root.isVisible = false
+                        hideSection()
                     }
 
                     is IngredientsAction.ShowOtherIngredients -> {
-                        // The section is made visible before the new items are handed to the
-                        // adapter.
-                        binding.root.isVisible = true
+                        // The section is made visible, fading in if it was hidden, before the new
+                        // items are handed to the adapter.
+                        showSection()
                         adapter.submitList(state.ingredientsItems)
                     }
                 }
@@ -71,6 +71,30 @@
         return binding.list
     }
 
+    private fun showSection() {
+        // A section that is already visible is left alone, so a redelivered state does not replay
+        // the fade and a fade that is still running is not restarted.
+        if (binding.root.isVisible) return
+
+        val duration = binding.root.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        binding.root.alpha = 0f
+        binding.root.isVisible = true
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
+
+    private fun hideSection() {
+        // Hiding is immediate. A running fade is stopped and full opacity is restored, so the
+        // section is never left partly transparent.
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+        binding.root.isVisible = false
+    }
+
     fun clearAdapter() {
         binding.list.adapter = null
     }
